Picture decoding here gives up too easily in some cases and crashes in others. If memory runs short while decoding, the optimized decoders return nothing, even though a somewhat smaller picture would still fit. Making a thumbnail of a very long, thin picture throws, because one side scales down to zero pixels. Running out of memory while rounding or scaling is not caught, so it crashes the screen or background job. Decoding should fall back to smaller sizes before giving up, thumbnails should work for any aspect ratio, and memory failures should end in a null result, never a crash.

The decoding helpers read the picture bounds first, choose a power-of-two sample size with sampleSize, then decode for real. Everything inside sits in a try that catches Throwable and returns null. That catch-all also swallows OutOfMemoryError. A large photo that does not fit at the chosen sample size is simply lost, even though the bounds are already known and a coarser sample would very likely fit. For a picture viewer or a profile image, a slightly smaller result is far better than an empty view.

Another small gap: when the bounds pass fails, outWidth and outHeight stay non-positive. The code still goes on to a full decode that will also fail. Checking the bounds right away and returning null says plainly that the data is not a picture, and it skips a useless second pass. The result is the same null as today.

For the retry, I want one rule shared by the file and byte-array variants. A small private helper doubles options.inSampleSize after an OutOfMemoryError and reports whether another try is allowed. The cap is a new constant, MAX_SAMPLE_SIZE, set to 64. It only limits retries and does not change the first sample size, so a decode that succeeds today gives exactly the same bitmap. I thought about merging the two optimizedBitmap bodies into one routine that takes a decoding callback, but that needs a new interface just to share a few lines. A loop in each body that calls the shared helper is closer to how the file is written now. The outer catch of Throwable stays as it is, so other failures still return null as before. Only the OutOfMemoryError from the real decode is caught first, by the inner catch.

Take a 4000x3000 JPEG with w = h = 256. sampleSize goes 1, 2, 4, 8. At 16 the width would be 250, which is below 256, so it stops at 8, giving 500x375. Today, if that allocation fails, the caller gets null. Under the new code the decoder tries again at 16, giving 250x187, then 32, then 64, and only after that returns null. Because the result can then be smaller than w x h, the comment on the file variant has to say so. The comment on the byte-array variant says it behaves the same, so it stays true without change.

createThumbBitmap has a real crash. The sample size keeps both sides at least THUMB_SIZE. So a strip that is 1 pixel wide and 5000 tall is decoded at sample 1 as 1x5000. The longer side is 5000, and the new width is 1 * 256 / 5000, which is 0 in integer division. Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException. Nothing in this method catches that, so it reaches the background service that builds challenge thumbnails. Clamping each side to at least 1 gives 1x256 for that example. Ordinary photos are unaffected, because their computed sides are already far above 1. The scaling itself can also run out of memory. In that case the decoded bitmap should be recycled, since nobody else holds it, and the method returns null, which its comment already allows.

roundedBitmap allocates a full ARGB_8888 copy. Six of the callers pass the result of an unguarded BitmapFactory.decodeFile straight in and hand the output to setImageBitmap. An OutOfMemoryError from createBitmap would crash the adapter or activity. Returning null there is the safe choice: setImageBitmap(null) just clears the view. I do not want to hand back the source bitmap instead. The comment promises a new bitmap so that callers may recycle the source, and some callers probably do exactly that. The comment gains a sentence about the null result.

Nothing a caller passes today gets a different result when decoding succeeds. The visible differences are these. Under memory pressure, a decode can now return a smaller bitmap where it used to return null. A thin picture now gives a thumbnail where it used to throw. An allocation failure while rounding or scaling now gives null where it used to throw. Names, signatures and THUMB_SIZE stay as they are.

Tests should check several things. A 1x5000 picture must give a 1x256 thumbnail. A non-image file and random bytes must return null from both optimizedBitmap variants. A normal photo decoded with enough memory must keep the same dimensions as before, which shows the first sample size is unchanged. The retry helper should be checked on its own: it must double inSampleSize from 8 to 16 and report true, and it must report false without changing anything once the value has reached 64.

One edge case remains: sampleSize can already return more than 64 for a huge image with a small target. In that case the helper refuses to retry and the method returns null, just as it does now. Limiting retries to powers of two up to the cap keeps the number of attempts small. Each attempt needs about a quarter of the memory of the one before, so the later attempts are cheap.

@@ -14,15 +14,23 @@
 public class MyBitmap {
     // Longer side of a thumbnail, in pixels
     private static final int THUMB_SIZE = 256;
+    // Coarsest subsampling tried when decoding keeps running out of memory
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /**
      * Returns a new bitmap with corners rounded by radius pixels (0 gives a plain copy), so the
-     * caller may recycle the source. A null source gives null.
+     * caller may recycle the source. A null source gives null, and so does running out of memory
+     * for the copy.
      */
     public static Bitmap roundedBitmap(Bitmap bitmap, int radius) {
         if (bitmap == null)
             return null;
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -31,8 +39,10 @@
     }
 
     /**
-     * Decodes the file subsampled so that it is still at least w x h. Null when the file can't be
-     * decoded.
+     * Decodes the file subsampled so that it is still at least w x h. If memory runs out, the
+     * decoding is retried at halved sizes up to a sample size of MAX_SAMPLE_SIZE, so the result
+     * may then be smaller than w x h. Null when the file can't be decoded or even the smallest
+     * try doesn't fit.
      */
     public static Bitmap optimizedBitmap(String path, int w, int h) {
         if (path == null)
@@ -41,9 +51,18 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
             options.inSampleSize = sampleSize(options, w, h);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            while (true) {
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    if (!retrySmaller(options))
+                        return null;
+                }
+            }
         } catch (Throwable e) {
             return null;
         }
@@ -59,9 +78,18 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
             options.inSampleSize = sampleSize(options, w, h);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            while (true) {
+                try {
+                    return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+                } catch (OutOfMemoryError e) {
+                    if (!retrySmaller(options))
+                        return null;
+                }
+            }
         } catch (Throwable e) {
             return null;
         }
@@ -77,11 +105,28 @@
         int longer = Math.max(bm.getWidth(), bm.getHeight());
         if (longer <= THUMB_SIZE)
             return bm;
-        Bitmap thumb = Bitmap.createScaledBitmap(bm, bm.getWidth() * THUMB_SIZE / longer,
-                bm.getHeight() * THUMB_SIZE / longer, true);
+        // Very thin pictures would otherwise scale one side down to zero pixels
+        int thumbWidth = Math.max(1, bm.getWidth() * THUMB_SIZE / longer);
+        int thumbHeight = Math.max(1, bm.getHeight() * THUMB_SIZE / longer);
+        Bitmap thumb;
+        try {
+            thumb = Bitmap.createScaledBitmap(bm, thumbWidth, thumbHeight, true);
+        } catch (OutOfMemoryError e) {
+            bm.recycle();
+            return null;
+        }
         if (thumb != bm)
             bm.recycle();
         return thumb;
+    }
+
+    // After running out of memory, halves the decoded size once more; false when the sample size
+    // has already reached MAX_SAMPLE_SIZE and there is nothing left to try
+    private static boolean retrySmaller(BitmapFactory.Options options) {
+        if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+            return false;
+        options.inSampleSize *= 2;
+        return true;
     }
 
     // Largest power of two that keeps both sides at least w x h
